A result item property keeps a type next to separate string, date and decimal values, and each is set on its own. Reusing a property for another kind of value therefore leaves the earlier value in place, and the type can be forgotten, so a reader cannot tell which value counts.

Callers should be able to give a property its type and its one value in a single call, for each of the three kinds, with any value of the other kinds gone afterwards. Existing setters must keep behaving exactly as they do today, and type strings stay unrestricted.

The bean spreads one logical value over four fields: a type string, a string value, a date value and a decimal value. Each of the three value setters assigns its own field and touches nothing else. The field comments already admit the consequence: nothing checks that the filled field matches the type, and nothing stops several value fields from being filled at once. That is harmless for a property built once from scratch, but it is a trap for anyone who changes a property from one kind to another.

Take a property with type "DATE" and a date in its date field. A caller turns it into text by setting the type to "STRING" and calling setStringValue("passed"). Under the present lines the string field holds "passed" and the date field still holds the old date. Code that picks the first non-null value, rather than trusting the type, may well pick the wrong one. To get it right today the caller has to remember four separate calls, two of them only there to clear something.

What I want is one operation per kind that states the whole value: the type, the matching value, and the absence of the other two. I give each kind its own method, named assignStringValue, assignDateValue and assignDecimalValue, and place it directly after the setter it complements. With the example above, assignStringValue("STRING", "passed") leaves the type "STRING", the string "passed", and both the date and the decimal null. Going the other way, a property holding the string "n/a" that receives assignDecimalValue("DECIMAL", new BigDecimal("2.50")) ends with only the decimal 2.50 and the type "DECIMAL".

The obvious alternative is to make the existing setters clear the other fields. I reject that because it changes what current callers get. Something that fills a bean field by field, calling all three setters and passing null for the unused ones, would lose data: setStringValue("passed") followed by setDateValue(null) would wipe the string. XunitResultItem holds a list of these properties and hands it out through getProperties(), so beans filled through the plain setters can reach code I should not surprise. The setters stay as independent assignments.

The type is a parameter rather than something the method fills in by itself. These fields define no vocabulary for it; it is a free string, and the values in use are probably settled wherever the properties are written or read. Choosing a literal here would be a guess that might disagree with stored data. It follows that the methods still do not verify the pairing: a caller who passes "DATE" to assignStringValue gets exactly that. They make the type hard to forget, not impossible to get wrong, and the comments have to say so plainly.

Null needs a decision. Passing null as the value stores null and still clears the other two, so the property ends up typed but empty, which seems a reasonable way to express a known kind with no value. I prefer that to rejecting null, since the plain setters accept it as well. Distinct method names also help here: a single overloaded name would make a bare null literal ambiguous between String, Date and BigDecimal. The date is kept by reference, just as setDateValue does.

The comments on the type and decimal fields need attention too. The remark that nothing stops more than one value from being set remains true of the setters, but it would mislead as a statement about the whole bean, so it should separate the two routes. No field is introduced, so the state an instance carries keeps its shape, and I avoid a get or is prefix so that nothing looks like an extra readable property.

A test should start with all three values filled, call each assign method in turn, and check the type, the one expected value and the two nulls. It should also cover a null value, which leaves all three empty with the type set. Finally, it should pin the old behaviour: calling setStringValue and then setDateValue still leaves both values present.

@@ -26,13 +26,15 @@
     private XunitResultItem _parentXunitResultItem;
     /**
      * The type string sits beside separate string, date and decimal value fields; nothing here
-     * checks that the filled field matches the type.
+     * checks that the filled field matches the type. The assign methods take the two together, but
+     * store the type as given.
      */
     private String _type;
     private String _stringValue;
     private Date _dateValue;
     /**
-     * Nothing here stops more than one value field from being set at once.
+     * The plain setters do not stop more than one value field from being set at once; the assign
+     * methods leave at most one filled.
      */
     private BigDecimal _decimalValue;
 
@@ -149,6 +151,17 @@
     }
 
     /**
+     * Set the type and the string value together, clearing the date and decimal values. The type is
+     * not checked against the kind of value.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        _type = argType;
+        _stringValue = argStringValue;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
+    /**
      * Get the dateValue property.
      */
     public Date getDateValue() {
@@ -163,6 +176,17 @@
     }
 
     /**
+     * Set the type and the date value together, clearing the string and decimal values. The type is
+     * not checked against the kind of value.
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        _type = argType;
+        _stringValue = null;
+        _dateValue = argDateValue;
+        _decimalValue = null;
+    }
+
+    /**
      * Get the decimalValue property.
      */
     public BigDecimal getDecimalValue() {
@@ -176,4 +200,15 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Set the type and the decimal value together, clearing the string and date values. The type is
+     * not checked against the kind of value.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        _type = argType;
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = argDecimalValue;
+    }
+
 }
